The area skill's attack, armour and max-health cut is supposed to last 30 seconds, but a second cast does not reliably restart that timer. Every cast queues its own removals, and each one strips whatever modifier carries the fixed UUID when it fires. If a target is hit again 20 seconds after the first cast, the first cast's removal ends the new cut only 10 seconds later. The reduction should always last a full 30 seconds from the latest cast on that target. A removal left over from an earlier cast must do nothing.

Right now `applyReduction` does two jobs. It removes any existing modifier with the given UUID, adds a fresh multiplicative modifier of −0.25, and then queues a removal on `VoidScytheItem.SCHEDULER` that fires 30 seconds later. That removal is handed to the server executor and calls `instance.method_6200(uuid)`. The loop in `method_7836` calls this helper three times per target: attack damage, armour and max health. So one cast on one target queues three independent removals.

The javadoc on the helper states the consequence outright: "every queued removal fires 30 seconds after its own cast, taking off whatever modifier holds that UUID at that moment". The fixed UUIDs are there so a repeat cast replaces rather than stacks. The removals are not tied to a cast at all, though. They match on the UUID alone, and that UUID is shared by every cast.

Here is a concrete case. The player casts at t=0 and again at t=20, with the same mob inside the 24-block box both times. The t=0 cast queues three removals due at t=30. The t=20 cast removes and re-adds the three modifiers and queues three more due at t=50. At t=30 the first batch fires and strips the modifiers that the t=20 cast just applied. The mob gets its full stats back 10 seconds after the second cast instead of 30. At t=50 the second batch finds nothing to remove. The tooltip promises "(30s)", and the refresh in `applyReduction` says it restarts the effect, but the effect does not actually restart.

What I want is for a queued restore to know which cast it belongs to. It should act only if no newer cast has touched that target since. The simplest reliable form is a token per target. Each time a target receives the reduction, it gets a fresh, strictly increasing number stored against it, and the queued restore captures that number. When the restore runs, it compares its number with the stored one. If they differ, a later cast owns the reduction now and the restore quietly returns. If they match, it clears the entry and removes the three modifiers.

I considered cancelling the earlier `ScheduledFuture` instead. That needs the scheduler's return value and a map of futures. Cancellation also races with a task that has already been handed to the server executor. The token check runs inside the server-thread callback, so it has no such window. It also means a stale task costs nothing but one map lookup. I also rejected comparing modifier identity, meaning a check that the instance still holds the exact object this cast added. That would need a way to read a modifier by UUID back out of the attribute instance, and the file calls no such method today.

As part of this I want one restore per target, not one per attribute. The three attributes always go on and come off together. Three scheduled tasks per target per cast is waste, and three token checks would just repeat the same answer. So I am splitting the helper. A per-target method applies the three cuts, then takes a token and schedules a single restore if at least one attribute was present. The per-attribute method only swaps the modifier and reports whether the attribute existed. A restore method re-resolves each attribute through `method_5996` at that moment and removes the UUID. It does not use an instance captured 30 seconds earlier. For the same entity object that gives the same result. Removing a UUID the instance does not hold is harmless, the same as the first `method_6200` call in the current helper.

The per-target method combines its results with `|=` rather than `||`. The short-circuit form would skip the armour and health cuts whenever attack damage was present. That would be a real regression, so the non-short-circuiting operator matters here.

The loop itself shrinks to one call. The three `applyReduction` calls and their explanatory comment become a single per-target call. The health clamp that follows stays exactly where it is, because it has to run after the max-health modifier is in place. Nothing else in the loop changes: the two amplifier-4 effects, the filter and the box.

The token store is a static map from entity to `Long` plus a static counter. All writes happen in the server branch of `method_7836` or inside the callback passed to the server's `execute`, and all reads happen inside that callback. So everything runs on the server thread and a plain map with a plain `long` counter is enough. I am using a `WeakHashMap` so an entry does not outlive the entity for long. The scheduled lambda already holds the entity strongly for its 30 seconds, just as the current code holds the attribute instance. After the restore runs, or after a stale restore is dropped, nothing else references the entity from here. `Entity` probably keys by its numeric id for equality, and that id is stable for the entity's lifetime, so lookups for the same target still match.

For the hand-back I keep the existing path exactly: `entity.method_37908().method_8503().execute(...)` from inside `VoidScytheItem.SCHEDULER.schedule(...)`. The delay stays 30 seconds, now named by a constant so the header comment, the javadoc and the call agree. Behaviour on server shutdown is unchanged, since the same executor receives the same kind of task.

There are a few edge cases. An entity with none of the three attributes gets no token and no scheduled task, which matches today's skip. An entity with only some of them gets one token and one restore, and the restore's removals for the missing ones are no-ops. A target that appears in two casts in the same tick gets two tokens. Only the second restore acts, 30 seconds later. A dead or removed entity still receives its matching restore, and stripping modifiers from it does no harm. The single-target hit passive does not touch these modifiers, so it needs nothing.

Under the new lines, the t=0/t=20 case plays out as follows. The first cast stores token 1 for the mob and queues one restore due at t=30. The second cast re-applies the cuts, stores token 2 and queues a restore due at t=50. At t=30 the restore sees token 2 stored against its own 1 and returns, so the mob keeps its 75% stats. At t=50 the tokens match, the entry is removed and all three modifiers come off. The cut lasted 30 seconds from the latest cast. With a single cast the timeline is what it is today: token 1, restore at t=30, modifiers removed.

Comments need updating to stay true. The header comment says the modifiers are "removed 30 seconds later" and that "that removal is queued". It should now say the removal happens 30 seconds after the latest cast on that target, and that it is queued once per target. The javadoc on the helper currently describes the very bug being removed, so it has to be rewritten to describe the new split and the token rule. The comment above the constant UUIDs is still accurate, and the tooltip text is already correct about 30 seconds, so both stay.

A test should pin down several things. Two casts 20 seconds apart must leave all three modifiers present at t=35 and gone at t=50. A single cast must still clear them at t=30. After the final restore, the entity's max health, armour and attack damage must return to their base values. An entity lacking the attributes must schedule nothing. A useful extra check is that the token map no longer holds the entity after its matching restore has run.

@@ -4,16 +4,19 @@
  * 0–4 for 300 ticks. After that roll, any target carrying both effects also gets Chaos.
  * Right-click on the server gives every living, non-teammate entity within 24 blocks both effects
  * at amplifier 4. It also cuts their attack damage, armour and max health to 75% through modifiers
- * with fixed UUIDs, which are removed 30 seconds later. That removal is queued on VoidScytheItem's
- * scheduler and handed back to the server's executor. The skill then sets a 1500-tick item
- * cooldown.
+ * with fixed UUIDs, which are removed 30 seconds after the most recent cast on that target. The
+ * removal is queued once per target on VoidScytheItem's scheduler and handed back to the server's
+ * executor; a removal left behind by an earlier cast is ignored, so a repeat cast always gets its
+ * full 30 seconds. The skill then sets a 1500-tick item cooldown.
  */
 package com.example.template.item;
 
 import com.example.template.ModEffects;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
@@ -52,6 +55,18 @@
     private static final UUID ARMOR_REDUCTION_UUID = UUID.fromString("88888888-8888-8888-8888-888888888888");
     private static final UUID HEALTH_REDUCTION_UUID = UUID.fromString("99999999-9999-9999-9999-999999999999");
 
+    // 属性削减持续时间（秒），从目标最近一次被施放开始计时
+    private static final long REDUCTION_SECONDS = 30L;
+
+    /**
+     * Newest cast token for each entity currently carrying the reduction. A queued restore only
+     * acts when its own token is still the newest one for that entity, so the restore of an older
+     * cast can no longer end a newer cast's reduction early. Read and written only on the server
+     * thread; weak keys let entities drop out once nothing else holds them.
+     */
+    private static final Map<class_1309, Long> REDUCTION_TOKENS = new WeakHashMap<>();
+    private static long nextReductionToken = 0L;
+
     public SilentFrostBlazeNetherItem(class_1792.class_1793 pProperties) {
         // 4阶，攻击力18.0，攻速-2.4
         super(PuyuTiers.PUYU_GRADE_4, 18.0F, -2.4F, pProperties);
@@ -115,12 +130,8 @@
                 target.method_6092(new class_1293((class_1291) ModEffects.INFERNO.get(), 300, 4)); // 5级
                 target.method_6092(new class_1293((class_1291) ModEffects.FREEZE.get(), 300, 4));
 
-                // 削减 25% 属性
-                applyReduction(target, class_5134.field_23721, ATTACK_REDUCTION_UUID, "SilentFrostAttack", -0.25);
-                // The same helper and percentage apply to armour and max health, each under its
-                // own UUID and name.
-                applyReduction(target, class_5134.field_23724, ARMOR_REDUCTION_UUID, "SilentFrostArmor", -0.25);
-                applyReduction(target, class_5134.field_23716, HEALTH_REDUCTION_UUID, "SilentFrostHealth", -0.25);
+                // 削减 25% 攻击、护甲和生命上限，并在最近一次施放 30 秒后统一恢复
+                applyReductions(target);
 
                 // 确保当前血量不超过新的最大值
                 if (target.method_6032() > target.method_6063()) {
@@ -150,21 +161,66 @@
     }
 
     /**
+     * Applies the 25% cut to attack damage, armour and max health, then queues a single restore
+     * for this target. Each call hands the target a new token; the restore queued here only acts
+     * if that token is still the newest one when it fires, so a later cast always keeps its own
+     * full 30 seconds. Targets that lack all three attributes get no token and no restore.
+     */
+    private void applyReductions(class_1309 entity) {
+        boolean applied = false;
+        // 非短路 |=，保证三项属性都会被处理
+        applied |= applyReduction(entity, class_5134.field_23721, ATTACK_REDUCTION_UUID, "SilentFrostAttack", -0.25);
+        applied |= applyReduction(entity, class_5134.field_23724, ARMOR_REDUCTION_UUID, "SilentFrostArmor", -0.25);
+        applied |= applyReduction(entity, class_5134.field_23716, HEALTH_REDUCTION_UUID, "SilentFrostHealth", -0.25);
+        if (!applied) {
+            return;
+        }
+
+        long token = ++nextReductionToken;
+        REDUCTION_TOKENS.put(entity, token);
+        // 30 秒后恢复：VoidScytheItem 的调度器计时，再交回服务器线程执行
+        VoidScytheItem.SCHEDULER.schedule(
+                () -> entity.method_37908().method_8503().execute(() -> restoreReductions(entity, token)),
+                REDUCTION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * The modifier multiplies the attribute's final value by (1 + percentage), so −0.25 leaves
      * 75%. Removing any existing modifier with the same UUID first keeps the effect at a single
-     * 25% cut and restarts it. Each cast queues its own removal, and every queued removal fires 30
-     * seconds after its own cast, taking off whatever modifier holds that UUID at that moment.
-     */
-    private void applyReduction(class_1309 entity, class_1320 attr, UUID uuid, String name, double percentage) {
+     * 25% cut. Returns false when the entity lacks the attribute, in which case nothing changes.
+     */
+    private boolean applyReduction(class_1309 entity, class_1320 attr, UUID uuid, String name, double percentage) {
         class_1324 instance = entity.method_5996(attr);
-        // Entities that lack the attribute are skipped, and no removal is scheduled for them.
+        if (instance == null) {
+            return false;
+        }
+        // 移除旧的以刷新数值
+        instance.method_6200(uuid);
+        // 应用新的百分比修饰符 (-25%)
+        instance.method_26835(new class_1322(uuid, name, percentage, class_1322.class_1323.field_6331));
+        return true;
+    }
+
+    /**
+     * Runs on the server thread. A restore whose token has been superseded by a newer cast does
+     * nothing; the newest one clears the token and takes all three modifiers off.
+     */
+    private static void restoreReductions(class_1309 entity, long token) {
+        Long latest = REDUCTION_TOKENS.get(entity);
+        if (latest == null || latest != token) {
+            return;
+        }
+        REDUCTION_TOKENS.remove(entity);
+        removeReduction(entity, class_5134.field_23721, ATTACK_REDUCTION_UUID);
+        removeReduction(entity, class_5134.field_23724, ARMOR_REDUCTION_UUID);
+        removeReduction(entity, class_5134.field_23716, HEALTH_REDUCTION_UUID);
+    }
+
+    private static void removeReduction(class_1309 entity, class_1320 attr, UUID uuid) {
+        // 恢复时重新查询属性实例；缺少该属性或修饰符已不存在时无事发生
+        class_1324 instance = entity.method_5996(attr);
         if (instance != null) {
-            // 移除旧的以刷新数值
             instance.method_6200(uuid);
-            // 应用新的百分比修饰符 (-25%)
-            instance.method_26835(new class_1322(uuid, name, percentage, class_1322.class_1323.field_6331));
-            // 30 秒后移除：VoidScytheItem 的调度器在服务器线程上执行
-            VoidScytheItem.SCHEDULER.schedule(() -> entity.method_37908().method_8503().execute(() -> instance.method_6200(uuid)), 30, TimeUnit.SECONDS);
         }
     }
 
